The import engine looks for import plugins exactly once, while it is being constructed. If that scan fails, a warning is logged and the engine stays without plugins for the rest of the session, even when the cause was temporary. Calling init() does not help, because it does nothing.

The engine should recover by itself. While no scan has succeeded, init() should scan at once and warn again on failure. Lookups should also retry, quietly and no more than once every 30 seconds. After a successful scan, nothing should scan again. Existing signatures and failure results must stay.

The constructor calls scanForPlugins, which asks ImportManagers to scan and turns any exception into a logged warning. Nothing records that the scan failed. The constructor's own comment says so plainly: scanning happens only there, the engine is still built, and later lookups find nothing. So a single bad moment during construction decides what the engine can offer for as long as the object lives.

I know that ImportPlugin builds the engine with its own id and stores it in importEngine, so the instance is probably kept for the whole session. If the scan trips over something temporary, such as a bundle that is not ready yet, the user sees no import managers until a restart. Nothing in the engine offers a way out. The init() method looks like the natural place for one, yet its body is empty.

Three facts have to be remembered: the plugin id, which today is only a constructor parameter and is gone afterwards; whether some scan has succeeded; and when the latest scan started. The success flag is set directly after ImportManagers.scanForPlugins returns normally, inside the same try, so an exception leaves it false. Everything else hangs on that flag, and once it is true both the scan method and the retry check return immediately.

One option is to throw from the constructor, which already declares ImportEngineException. That would turn a tolerated condition into a failure to build the engine, and an installation that simply has no import plugins would probably suffer for it, since the warning key speaks of no plugins being detected. Keeping the engine alive and letting it try again is the gentler choice, and it leaves the constructor's outcome as it is.

Another option is to give only init() a job. It is cheap and explicit, but it relies on somebody calling it at the right time, and I would have to check whether anyone does so after start-up. The lookups are the moment when a missing registry actually hurts, so they should trigger the retry too. Doing both covers a caller who deliberately wants another attempt and a caller who knows nothing about scans.

Retrying on every lookup without a limit would be wrong. Building one import manager can involve several lookups: ImportManager asks the engine for manager properties by name and for plugin properties by required plugin. With a scan that keeps failing, each of those would pay for a full scan. I therefore let lookups start a scan only when at least 30000 milliseconds have passed since the latest one began. init() ignores that wait, because it is a direct request.

Warnings need the same care. The constructor keeps its warning, and init() gives the same one when its attempt fails, since somebody asked for that attempt. A retry started by a lookup stays quiet; otherwise an installation without plugins would collect the same sentence again and again while a user works. A boolean parameter on scanForPlugins carries this difference. The cost is that calling init() straight after a failed construction produces the warning twice, which I accept.

Take an engine whose first scan throws at second 0, with the cause gone by second 20. A call to getImportManagers at second 10 goes straight to the registry under the present lines. Under the new ones the elapsed time is 10000, below 30000, so no scan starts and the registry is read just the same. At second 45 the present code still only reads what the failed scan left behind. The new code sees 45000, scans, sets the flag, and reads a registry that has been filled.

Now take init() at second 25 on the same engine. Today it returns without doing anything. With the change it scans immediately despite the short wait, succeeds, and a lookup a moment later finds the flag set and reads directly. If construction had succeeded in the first place, init() would return at the flag check, so the healthy case gains no second scan and no extra warning.

The system clock can be set back between two lookups, which makes the elapsed time negative. A plain comparison against the interval would then block retries until the clock caught up, possibly for hours. I treat a negative value as due. The start time is stored before the scan rather than after it, so that a lookup made from within a running scan on the same thread sees a fresh time and does not start a nested one.

Both scanForPlugins and the check in front of the lookups are synchronized on the engine. Two threads that look something up after the wait has passed then produce one scan: the second waits, and afterwards sees either the flag or a recent start time. The price is that a lookup can wait for a running scan, which is better than reading a half-filled registry. Only the check holds the lock; the registry reads themselves stay outside it, as today.

The check belongs in every method that reads ImportManagers: getPluginProps, newImport, getImportManagers and getImportManagerProps. I put it inside each existing try, right before the read. The scan absorbs its own exceptions, so the check adds no new failure to those blocks, and the catch clauses keep deciding what a failed lookup gives. In newImport the failure is thus still raised as an ImportEngineException. No signature changes, so what ImportPlugin and ImportManager call compiles as before.

One point needs checking outside this class: what ImportManagers does when it is scanned again after a scan that stopped halfway. If it appends to a list instead of replacing entries by name, a retry could show a manager twice. Building a second engine would already repeat the scan on the same static registry, so it probably copes, but I want to confirm it. A scan that succeeded is never repeated by the same engine, which limits the question to the failure case.

A test should use a registry whose first scan throws and whose second succeeds. It should pin down that the engine is still constructed, that a lookup right away starts no scan, that init() does start one and the managers then appear, and that neither init() nor a lookup scans again after that. A registry that always throws should show one warning from construction, one more from init(), and none from lookups. The comments that promise a single scan have to be rewritten as well, because they become false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the registry of import plugins: the constructor scans for them once, and later lookups
- * turn plugin and import-manager names into properties or new ImportManager instances. Lookup
+ * Wraps the registry of import plugins: the constructor scans for them, and as long as no scan has
+ * succeeded, init() and the lookups scan again, the lookups only after a waiting time. Lookups
+ * turn plugin and import-manager names into properties or new ImportManager instances. Their
  * failures are absorbed, giving null or an empty array, while the public factory methods log the
  * error before returning null.
  */
@@ -20,23 +21,64 @@
  */
 public class ImportEngine implements IImportEngine
 {
+	/**
+	 * Time in milliseconds that must have passed since the start of the latest scan before a
+	 * lookup starts another one. init() does not wait for it.
+	 */
+	private static final long RESCAN_INTERVAL = 30000L;
+
+	private final String m_pluginId;    // handed to every scan
+	private boolean m_scanSucceeded;    // once set, this engine never scans again
+	private long m_lastScanTime;        // start of the latest scan, whatever its outcome
+
 	public ImportEngine(String pluginId)
 	throws ImportEngineException
 	{
-		// Scanning happens only here; a scan failure is only logged as a warning, so the engine is
-		// still built and later lookups find nothing.
-		scanForPlugins(pluginId);
-	}
-	
-	private void scanForPlugins(String pluginId)
-	{
+		m_pluginId = pluginId;
+		// A scan failure is only logged as a warning, so the engine is still built; init() and
+		// the lookups try again until one scan succeeds.
+		scanForPlugins(true);
+	}
+	
+	/**
+	 * Called by every lookup before it reads the registry. Scans again if no scan has succeeded
+	 * yet and the latest one lies far enough back.
+	 */
+	private synchronized void rescanIfDue()
+	{
+		if (m_scanSucceeded)
+			return;
+		long elapsed = System.currentTimeMillis() - m_lastScanTime;
+		// A negative value means that the system clock was set back. Waiting for it to catch up
+		// could block the retries for hours, so the scan counts as due.
+		if (elapsed < 0 || elapsed >= RESCAN_INTERVAL)
+		{
+			// Quiet, because an installation without import plugins would otherwise repeat the
+			// same warning for as long as lookups are made.
+			scanForPlugins(false);
+		}
+	}
+	
+	/**
+	 * Scans for import plugins, unless an earlier scan has already succeeded.
+	 * 
+	 * @param warnOnFailure true if a failed scan is to be logged as a warning
+	 */
+	private synchronized void scanForPlugins(boolean warnOnFailure)
+	{
+		if (m_scanSucceeded)
+			return;
+		// Stored before the scan, so that a lookup made from within it does not start another.
+		m_lastScanTime = System.currentTimeMillis();
 		try
 		{		
-			ImportManagers.scanForPlugins(pluginId);
+			ImportManagers.scanForPlugins(m_pluginId);
+			m_scanSucceeded = true;
 		}
 		catch (Exception e1) 
 		{	
-			ImportPlugin.logWarning(Messages.getString("ImportEngine.noImportPluginsDetectedWrnMsg"));
+			if (warnOnFailure)
+				ImportPlugin.logWarning(Messages.getString("ImportEngine.noImportPluginsDetectedWrnMsg"));
 		} 		
 	}
 	
@@ -45,6 +87,7 @@
 	{
 		try
 		{		
+			rescanIfDue();
 			return ImportManagers.getPluginProperties(pluginName);
 		}
 		catch (Exception e) 
@@ -67,6 +110,7 @@
 		ImportManagerProperties importMgrProps;
 		try
 		{
+			rescanIfDue();
 			importMgrProps = (ImportManagerProperties) ImportManagers.getImportManager(importManagerName);
 		}
 		catch (Exception e)
@@ -85,6 +129,8 @@
 	{
 		try
 		{
+			// Without a successful scan the list would stay empty or incomplete.
+			rescanIfDue();
 			return ImportManagers.getImportManagers(type);
 		}
 		catch (Exception e)
@@ -95,11 +141,15 @@
 	}
 
 	/**
+	 * Scans for import plugins at once if no scan has succeeded so far, and logs a warning if this
+	 * one fails too. Does nothing after a successful scan.
+	 * 
 	 * @see com.melvatra.connect.imports.engine.IImportEngine#init()
 	 */
 	public void init()
 	{
-		
+		// A direct request, so the waiting time of the lookups does not apply.
+		scanForPlugins(true);
 	}
 
 	/**
@@ -150,6 +200,7 @@
 	{
 		try
 		{
+			rescanIfDue();
 			return (ImportManagerProperties) ImportManagers.getImportManager(importManagerName);
 		}
 		catch (Exception e)
